When a device's measured quantity is swapped out through dependency replacement, for example because the hvac object it refers to is replaced, the double input pins that depend on the device keep their old unit. Only a direct quantity change refreshes them. Both paths should leave downstream pins in the unit matching the new quantity, including when the replacement is undone or redone.

There are two ways the measured quantity in an hvac device can change. setQuantity skips equal values. On a real change it stores the new quantity, and between pauseUpdates and resumeUpdates it calls updateInputUnits and then changedEvt. The other path is dependency replacement. QuantReplacer.taskReplaceQuant hands Tasks.taskReplaceRef a setter that assigns d_msr and calls changedEvt, and nothing more. The class comment already says this setter bypasses setQuantity and therefore its unit refresh. The unit type comes from the quantity together with the temporal statistic. When the new quantity carries a different unit type, any IDoubleInPin that depends on this device keeps the unit it was given for the old quantity.

The simplest fix would be to call setQuantity from inside the lambda. I don't want to do that, because setQuantity skips the event for equal quantities, and the replacement path fires changedEvt on every assignment. Instead I'll move the shared body into one private helper that stores the quantity, refreshes dependent input units and announces the change, all inside a single pause. setQuantity keeps its equality check in front of that helper. The replacement setter calls the helper directly. That gives both paths the same update and event order, and the replacement path still fires its change event unconditionally. The lambda is the value setter for the undoable task, so it probably runs again when the task is undone and redone. Putting the refresh inside the lambda therefore also fixes the pins on undo, which a separate refresh after taskReplaceRef would not.

Take an example. A device's quantity refers to an hvac object, and dependency replacement swaps in a quantity whose unit type differs from the old one. Today d_msr changes, a change event fires, and each dependent double input pin keeps the unit for the old type. With the helper, updateInputUnits runs after the field is set, so getUnitType reports the new type and every dependent IDoubleInPin receives the matching unit. When the unit type is the same, the pins just receive the same unit again, which is harmless. A direct setQuantity with an equal quantity still does nothing, as before.

There are a few edge cases. updateInputUnits returns early when the device has no domain yet, so replacement on a detached device behaves as it does today. The inner QuantReplacer is a non-static inner class, so it can call the outer private helper without any new accessor. The pause now wraps the field assignment in setQuantity as well as the refresh and event, which doesn't change what listeners observe. The setQuantity comment stays accurate. The QuantReplacer comment becomes false and has to say that the replacement now refreshes units too. The comment on setTemporalStat refers to setQuantity's behaviour, and that behaviour is unchanged.

A test should build a domain with a device whose output feeds a double input pin. It should replace the quantity's referenced object through taskReplaceDep with one whose quantity has a different unit type. It should then check that the pin's unit follows the new type, and that undoing the session restores the original unit.

@@ -101,14 +101,20 @@
 	 * resumeUpdates.
 	 */
 	public void			setQuantity(IQuantity msr) {
-		if (!Objects.equals(d_msr, msr)) {
-			d_msr	= msr;
-
-			pauseUpdates();
-			updateInputUnits();
-			changedEvt();
-			resumeUpdates();
-		}
+		if (!Objects.equals(d_msr, msr))	applyQuantity(msr);
+	}
+
+	/**
+	 * Stores the quantity, refreshes dependent input units and announces the change, all between
+	 * pauseUpdates and resumeUpdates. Shared by setQuantity and dependency replacement so both
+	 * keep downstream pins in the unit of the current quantity.
+	 */
+	private void		applyQuantity(IQuantity msr) {
+		pauseUpdates();
+		d_msr	= msr;
+		updateInputUnits();
+		changedEvt();
+		resumeUpdates();
 	}
 
 
@@ -253,16 +259,14 @@
 	}
 
 	/**
-	 * Replaces the measured quantity through an undoable task. The setter assigns the field
-	 * directly and fires a change event, bypassing setQuantity and thus its unit refresh.
+	 * Replaces the measured quantity through an undoable task. The setter skips setQuantity's
+	 * equality check, so it always fires a change event, but it shares the unit refresh, so
+	 * dependent input pins follow the quantity on replacement, undo and redo alike.
 	 */
 	private class QuantReplacer extends QuantityReplacer {
 		@Override
 		protected void taskReplaceQuant(UndoFramework.UndoSession undo, IQuantity oldMsr, IQuantity newMsr) {
-			Tasks.taskReplaceRef(undo, oldMsr, newMsr, val -> {
-				d_msr	= val;
-				changedEvt();
-			});
+			Tasks.taskReplaceRef(undo, oldMsr, newMsr, val -> applyQuantity(val));
 		}
 	}
 
